On the chosen shops screen, the only way to drop a single shop is to hit the check control on its row. Trimming a long selection means aiming at a small target again and again. Let the user also remove a shop by swiping its row sideways, in either direction. The row should fade as it moves and return to normal if it is let go early. A swipe must have exactly the same outcome as the check: shops sharing the code go together, and removing the last one sends the empty result and closes the screen. The check control keeps working as it does today.

The screen keeps a working list, `chosenShops`, and shows one row per entry. Today a row leaves that list in one way only: the `checkClicked` callback given to each `NewStoreCityItem` filters the list by code, then either sends the result and dismisses when nothing is left, or calls `initAdapter` to rebuild the rows. The reset button is the other way to shrink the list, and it empties it entirely. Between one tap on one control and clearing everything there is no quicker gesture.

The cause is simply that the list view is plain. `initViews` gives `rvChosenShops` a `LinearLayoutManager` and the adapter and nothing else, so a sideways drag on a row does nothing. The removal logic also lives inside the check lambda, where no second trigger can reach it. Both need to change: the removal has to become something that two gestures can call, and the list has to learn the second gesture.

I take the removal out first. A private function that drops every matching shop and then does the empty-or-rebuild step lets the check callback shrink to a single call. It takes a predicate on `AvailableStoreDom`, because both callers can express "same code" that way without the function having to fix the type of the code. The check passes the code it receives, and the swipe passes the code of the shop it finds under the row.

For the gesture, `ItemTouchHelper` is the natural choice. It ships in the same RecyclerView package as `LinearLayoutManager`, so it brings no new dependency, and its `SimpleCallback` needs only the allowed directions. I pass zero for drag, since reordering is not wanted, and left or right for swipe, so the gesture is the same whichever hand or layout direction is in use. Writing my own touch listener on the row would repeat threshold and fling handling that the helper already has.

The helper hands me a view holder, not a shop, so I need a way back to the data. `initAdapter` maps `chosenShops` one to one and in order, so the adapter position is also the index in the list. I prefer this to reading the shop from the row item, because that would depend on what `NewStoreCityItem` exposes. The invariant now matters to more than one function, so it belongs in the comment on the list.

Removing by index alone would be shorter, but it would be wrong here. The comment in `initAdapter` says that rows sharing a code are removed together, and the filter does that. Take three entries with codes 10, 20 and 10. Checking the first leaves only 20 today, and it still does afterwards. Swiping the first row looks up code 10 and goes through the same filter, so it also leaves only 20. Removing by index would leave 20 and 10, and the two gestures would disagree about the same row.

The ending has to agree as well. With a single shop of code 10, a check today empties the list, sends an empty list of codes under `CHOSEN_SHOPS_LIST_KEY` and dismisses. A completed swipe on that row at present does nothing at all, so the shop stays. With the shared function, the swipe filters to an empty list and takes the same branch: the result goes out first, then the dismissal. Whoever reads the result gets the same kind of bundle for either gesture.

The position may no longer match anything by the time the swipe is reported. The helper calls `onSwiped` only after the row has finished sliding, and in that gap the reset button may already have cleared the list, or a rebuild may have replaced the row. The view then gives -1 or an index past the end. `getOrNull` turns both into null and the callback returns, which is right, because there is nothing left to remove.

That same delay creates one hazard the check does not have. A check tap runs while the user is touching the screen, but a swipe can finish just after the app goes to the background, once the fragment state has been saved. Calling `dismiss()` at that moment throws. When `isStateSaved` is true I therefore leave the list alone and ask the adapter to redraw that position, which puts the row back so that it does not stay slid out of sight. The user can swipe it again on return. Dismissing with state loss allowed would avoid the exception, but it risks the screen coming back after the result has been sent.

The fade tells the user that the drag is doing something. In `onChildDraw` I set the row's alpha from the share of its width it has travelled, with a floor of 0.3 so that it stays readable. On a row 1000 pixels wide, an offset of 500 gives 0.5, an offset of -900 would give 0.1 and is held at 0.3, and an offset of 0 gives 1. Taking the absolute value makes both directions behave alike.

Alpha set on a view outlives the gesture, and the list recycles its views, so a faded row could come back showing a different shop. `clearView` is where the helper says it has finished with a row, whether that row was removed or let go, and I reset the alpha to 1 there. This assumes the rows are normally fully opaque. That is probably so, but it should be checked against `NewStoreCityItem` in case it dims a row itself.

After a swipe the rows are rebuilt just as after a check. I considered removing only the swiped row from the adapter so that its neighbours stay untouched, but then the adapter and `chosenShops` would be updated by separate code and could drift apart, most easily when two rows share a code. One route through `initAdapter` keeps them in step. If a second row is still settling during a rebuild, the worst outcome is that it reappears and has to be swiped again.

Nothing outside the screen has to adapt. The key constant, the contents of the result and the class itself keep their names and shapes, so the generated Hilt injection that takes a `ChosenShopsFragment` is unaffected. The new callback and the alpha floor are private. The header comment and the example in `initAdapter` describe the check as the only way to remove a row, so both need rewording to include the swipe.

A test should pin down the agreement between the two gestures. With codes 10, 20 and 10, swiping the first row should leave one row, and closing should then return only 20. With one shop, a swipe in either direction should deliver an empty list and close the screen. A short drag that is let go should leave the list as it was and the row fully opaque. The saved-state case is harder to time in a UI test, but calling the callback with the fragment stopped should show that nothing throws and the shop is still there.

@@ -2,13 +2,14 @@
  * Shows the shops passed in through navigation arguments and lets the user remove them, then sends
  * the remaining shop codes back as a fragment result under CHOSEN_SHOPS_LIST_KEY. The working list
  * chosenShops is copied from the arguments when the view is created, trimmed by each row's check
- * callback and cleared by the reset button. After each removal, initAdapter rebuilds every row
- * from the list. The back key, the exit icon, the reset button and removing the last shop each
- * send the result before dismissing.
+ * callback or by swiping a row sideways, and cleared by the reset button. After each removal,
+ * initAdapter rebuilds every row from the list. The back key, the exit icon, the reset button and
+ * removing the last shop each send the result before dismissing.
  */
 package com.pelsavia.app.view.map.pickpoint_map
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,7 +19,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelsavia.app.databinding.FragmentChosenShopsBinding
@@ -30,6 +33,7 @@
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ChosenShopsFragment : Hilt_ChosenShopsFragment() {
@@ -47,6 +51,7 @@
 
     /**
      * Reassigned to a new filtered list when a row is removed, but cleared in place by reset.
+     * The adapter shows one row per shop in this order, so a row's position is its index here.
      */
     private var chosenShops: MutableList<AvailableStoreDom> = mutableListOf()
 
@@ -113,30 +118,37 @@
             rvChosenShops.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = itemsAdapter
+                ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(it)
             }
         }
     }
 
     private fun initAdapter() {
-        // For example, with shops A, B and C, checking B leaves A and C and rebuilds two rows.
-        // Checking those two as well empties the list, which sends an empty result and dismisses.
-        // Rows sharing a code are removed together.
+        // For example, with shops A, B and C, checking or swiping B leaves A and C and rebuilds two
+        // rows. Removing those two as well empties the list, which sends an empty result and
+        // dismisses. Rows sharing a code are removed together.
         val items = chosenShops.map {
             NewStoreCityItem(
                 storeItem = it,
                 storeClicked = {},
-                checkClicked = { code ->
-                    chosenShops = chosenShops.filter { shopDom -> shopDom.code != code }.toMutableList()
-                    if (chosenShops.isEmpty()) {
-                        setChosenShopsResult()
-                        dismiss()
-                    } else {
-                        initAdapter()
-                    }
-                }
+                checkClicked = { code -> removeShops { shopDom -> shopDom.code == code } }
             )
         }
         itemsAdapter.update(items)
+    }
+
+    /**
+     * Shared by the check callback and the swipe, so both end the same way: the remaining rows are
+     * rebuilt, or the empty result is sent and the dialog is dismissed.
+     */
+    private fun removeShops(shouldRemove: (AvailableStoreDom) -> Boolean) {
+        chosenShops = chosenShops.filterNot(shouldRemove).toMutableList()
+        if (chosenShops.isEmpty()) {
+            setChosenShopsResult()
+            dismiss()
+        } else {
+            initAdapter()
+        }
     }
 
     private fun setChosenShopsResult() {
@@ -145,7 +157,59 @@
         setFragmentResult(CHOSEN_SHOPS_LIST_KEY, resultBundle)
     }
 
+    /**
+     * Removes a shop when its row is swiped left or right, fading the row while it moves.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The list may have changed while the row was sliding out, so the position can be stale.
+            val position = binding.rvChosenShops.getChildAdapterPosition(viewHolder.itemView)
+            val shop = chosenShops.getOrNull(position) ?: return
+            if (isStateSaved) {
+                // dismiss() would throw now, so the row is put back instead of being removed.
+                itemsAdapter.notifyItemChanged(position)
+            } else {
+                removeShops { shopDom -> shopDom.code == shop.code }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(MIN_SWIPE_ALPHA, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // Row views are recycled, so the fade must not carry over to another shop.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val CHOSEN_SHOPS_LIST_KEY = "CHOSEN_SHOPS_LIST_KEY"
+
+        private const val MIN_SWIPE_ALPHA = 0.3f
     }
 }
